The finish step of the properties import wizard looks up the project's nature inside its own try/catch block. That block uses a null-initialised local and a second CoreException handler, so the main import flow is harder to follow. The lookup should be a single step, with the same outcome for every case.

Today `performFinish` declares `VelteraNatureExt nature = null` and then opens a try block that casts the result of `prj.getNature(...)`. If a CoreException is thrown, it returns false. After the block it checks `nature == null` and returns false again. So two different failures end in the same result, a refused finish, but they are handled in two places. The method also carries a mutable local whose only job is to get out of the try block. A few statements later comes a second try with its own `catch (CoreException e1)`. Anyone reading the method has to work out which CoreException handler belongs to which call.

I want to move the lookup into a small private helper. It returns the nature, or null when the project has no such nature or when the lookup throws. `performFinish` can then do what it already does for the project: assign the value, test it for null and return false. I considered just merging the two try blocks so that one CoreException handler covers both. That would also put `nature.checkExists()`, the stream and the parsing under the same handler as the lookup, and the lookup would no longer read as a separate step. A helper keeps each step on its own and removes the null-initialised local. The nature ID string goes into the helper unchanged.

Behaviour must not change. Take a project that does not have the nature: `getNature` returns null and the finish returns false, both before and after. Take a closed project: `getNature` throws a CoreException. The old code returns false from its catch block. The new helper returns null, and the null check then returns false. An open project that has the nature gets the same instance back and continues into the import exactly as before. The comment about null versus throwing moves to the call site and now covers both cases. The CoreException import is still needed by the later handler. The helper can be static because it only uses its argument.

A test could check that `performFinish` returns false for a project without the nature and for a closed project. It could also check that it still reaches `setProjectSettings` for a project that has the nature.

@@ -48,16 +48,9 @@
 		// No chosen project means finish fails and the dialog stays open.
 		IProject prj = page1.getParentProject();
 		if(prj == null) return false;
-		VelteraNatureExt nature = null;
-		try
-		{
-			// Null when the nature is not on the project; a closed or missing project throws
-			// instead.
-			nature = (VelteraNatureExt) prj.getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNatureExt");
-		} catch (CoreException e1)
-		{
-			return false;
-		}
+		// Null both when the nature is not on the project and when a closed or missing
+		// project makes the lookup throw.
+		VelteraNatureExt nature = getProjectNature(prj);
 		if(nature == null) return false;
 		String filename = page2.getFileName();
 		File file = new File(filename);
@@ -86,6 +79,21 @@
 				try { fis.close(); } catch (IOException e) {}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the nature of the given project, or null when the nature is not on the project
+	 * or the project cannot be queried because it is closed or missing.
+	 */
+	private static VelteraNatureExt getProjectNature(IProject prj)
+	{
+		try
+		{
+			return (VelteraNatureExt) prj.getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNatureExt");
+		} catch (CoreException e)
+		{
+			return null;
+		}
 	}
 
 
